When a TodayData JSON object lacks several required keys, parsing fails with an error that names only the first one. Whoever is chasing a changed or truncated payload then finds the gaps one at a time. If two or more keys are absent, the error should list all their JSON names and the path. A single absent key should fail exactly as it does now.

Once the object closes, fromJson goes straight into the TodayData constructor call, and each argument is a local followed by an elvis throw of Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the parse and the later ones are never examined. The information about the other gaps is already there, because a local whose key never appeared is still null at that point, but it is thrown away. With a payload that has lost a group of fields, that means fixing one, parsing again, and meeting the next.

I want to look at all ten locals before building anything. A list of the JSON names whose locals are null, gathered just after endObject, gives the full picture. If it holds more than one name, I throw a JsonDataException with the whole list and reader.path. That is the same exception type Util.missingProperty produces, so code that catches it for an incomplete object keeps working; only the message differs. The exception class needs its own import.

I considered replacing the elvis throws altogether and reporting every case through the list. I prefer to keep them. They give the compiler its non-null values without any forced unwrapping, and they preserve today's error for the single-key case, including the property name next to the JSON name. For the combined message I use JSON names only, since those are what someone compares against the payload. The order follows the order of the checks, which makes the text predictable.

Take an object that has everything except amount and bet_color. Today the throw is Util.missingProperty("amount", "amount", reader), and bet_color goes unmentioned. With the new check, the list is [amount, bet_color], and the message starts "Required values [amount, bet_color] missing at", followed by the path. If only bet_color is absent, the list has size one, the condition on more than one is false, and the constructor call raises the same bet_color error as now. A complete object leaves the list empty and is built as before; the only cost is ten null checks and one small list.

The comment above the constructor call says any absent key throws there, which stops being true once several are handled earlier, so it has to be narrowed to the single-key case. Its remark about repeated keys still holds and stays. Tests should pin down four things: two absent keys both appear in the message, an empty object names all ten in order, one absent key keeps its current message, and a full object still parses. It is also worth checking that nothing matches on the old message text when several keys are gone; that is probably not the case, but it is the one difference a caller could notice.

@@ -8,6 +8,7 @@
 package com.midazo.sbc.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,8 +75,28 @@
         }
         reader.endObject()
 
-        // Any key absent from the object throws here with its property and JSON names. If a key
-        // appears twice, the later value has overwritten the earlier one.
+        // A local that is still null here belongs to a key that never appeared. The JSON names are
+        // gathered first so that an object lacking several keys reports all of them in one error.
+        val missingKeys = mutableListOf<String>()
+        if (amount == null) missingKeys += "amount"
+        if (betColor == null) missingKeys += "bet_color"
+        if (betting == null) missingKeys += "betting"
+        if (fightNo == null) missingKeys += "fight_no"
+        if (groupNo == null) missingKeys += "group_no"
+        if (isWin == null) missingKeys += "is_win"
+        if (resultColor == null) missingKeys += "result_color"
+        if (resultName == null) missingKeys += "result_name"
+        if (time == null) missingKeys += "time"
+        if (id == null) missingKeys += "_id"
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString(prefix = "[", postfix = "]")} " +
+                    "missing at ${reader.path}"
+            )
+        }
+
+        // At most one key can be absent by now, and it throws here with its property and JSON
+        // names. If a key appears twice, the later value has overwritten the earlier one.
         return TodayData(
             amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
             bet_color = betColor ?: throw Util.missingProperty("bet_color", "bet_color", reader),
